The splash path of the ZhiKe feed ad says "dismiss the splash" in three separate places: the skip button, the close button and the end of the countdown. Each repeats its own null check on the listener, and only the skip button also cancels the pending tick. The skip/close visibility is also set through a mirrored if/else. This makes it easy for one dismissal path to drift from the others. Every way out of the splash should go through one shared rule: stop the timer, then notify the listener once. What the user and the listener see must not change.

showSplashAD inflates the splash layout and finds the image, the tick label, the close icon and the skip layout. It then sets the visibility of the skip layout and the close icon in two mirrored branches of an if/else on support_skip. With skipping allowed, skip is VISIBLE and close is GONE. Without it, the values are swapped. Each branch sets the same two views to opposite values. A pair of conditional expressions says the same thing in two lines, and it cannot end up setting one view in one branch and forgetting it in the other.

The bigger weakness is dismissal. The countdown runnable ends with "else if (splashADListener != null) splashADListener.onADDismissed()". The skip listener calls mHandler.removeCallbacks(runnable), logs "remove", and then repeats the same null-checked onADDismissed. The close listener repeats the null-checked call a third time but does not remove callbacks. That gap is harmless today, because close is only visible when support_skip is false, and in that case the runnable is never posted. Still, the reason it is harmless is spread across three places in the method. Anyone who later shows close together with the countdown would get a second onADDismissed from the timer after the user closed the splash. The comment in the skip listener already states the rule: removing the pending tick stops the timer so it cannot report onADDismissed a second time. That rule belongs to dismissal in general, not to the skip button.

So I want one private method, dismissSplash(Runnable tick, SplashADListenerWithAD splashADListener). It calls mHandler.removeCallbacks(tick) and then, if the listener is non-null, onADDismissed. The skip listener keeps its Log.d("alexlee_run", "remove") and then calls the helper. The close listener calls the helper with the same runnable. The runnable's final branch becomes a plain else that calls dismissSplash(this, splashADListener). The explanatory comment moves onto the helper and is reworded to cover skip and close, since it is no longer tied to one listener.

I considered a second approach: one shared View.OnClickListener set on both skipLayout and close. That would fold the "remove" log into the close path, which changes the log output for a case that does not log today. Keeping two tiny listeners that delegate to one method removes the duplicated logic and leaves every log line where it is. I also considered moving the whole runnable into a named inner class. It closes over tickView, the listener and mHandler, so that would add constructor plumbing for no gain.

Because the runnable is now captured by two anonymous listeners and passed to the helper, I declare it final. On older source levels, an anonymous class may only capture final locals, and it is used that way already. Spelling it out makes the capture explicit and safe whatever language level the module compiles with.

Next, edge cases. Calling removeCallbacks from inside the runnable's own run is a no-op, because the Handler has already dequeued that message and the else branch does not repost. The natural end still reports exactly one onADDismissed. On the close path with support_skip false, nothing was ever posted, so removeCallbacks does nothing and the listener gets one onADDismissed as before. A null listener still gets no calls on any path, because the helper keeps the null check. onADTick and the tick text are unaffected, since that part of the runnable stays as it is.

An example with a duration of 5000 and skipping allowed. The first run shows "5s", reports onADTick(5000), lowers tickDuration to 4000 and posts again. The runs showing "4s" and "3s" follow, and after the "3s" run tickDuration is 2000 with a tick pending. If the user taps skip at that point, the current code removes the pending tick, logs "remove" and calls onADDismissed once. The new code logs "remove", removes the pending tick through the helper and calls onADDismissed once. The only difference is whether the log comes before or after removeCallbacks, which is not observable.

If nobody taps, the current run with tickDuration 0 shows "0s", reports onADTick(0) and calls onADDismissed. The new code does the same, plus a removeCallbacks on a runnable that is not queued. With support_skip false and a tap on close, both versions show the close icon, hide the skip layout, start no countdown and report one onADDismissed.

Nothing outside showSplashAD needs to change. The helper is private and takes the handler from the existing field. render and the getters are unrelated. The loader builds this class with just the ZhiKe entry, and that constructor and the public surface stay as they are. The field comment on mHandler still holds, since the handler still drives the countdown on the main looper.

A test should pin down a few things. With support_skip true, skip is visible and close is gone, and with support_skip false the reverse. A skip partway through the countdown yields exactly one onADDismissed and no further onADTick calls after the skip. Letting the countdown run out yields ticks 5000 down to 0 and exactly one onADDismissed. A close tap with support_skip false yields exactly one onADDismissed, and a null listener causes no exception on any of the three paths.

@@ -119,15 +119,10 @@
         final LinearLayout skipLayout = (LinearLayout) frameLayout.findViewById(R.id.hys_jump_layout);
         // With skipping, the skip button shows and close is hidden; without it, only close shows
         // and no countdown is started (see the post at the end).
-        if (support_skip) {
-            skipLayout.setVisibility(View.VISIBLE);
-            close.setVisibility(View.GONE);
-        } else {
-            close.setVisibility(View.VISIBLE);
-            skipLayout.setVisibility(View.GONE);
-        }
+        skipLayout.setVisibility(support_skip ? View.VISIBLE : View.GONE);
+        close.setVisibility(support_skip ? View.GONE : View.VISIBLE);
         // Counts down once per second and dismisses when the time is up
-        Runnable runnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Log.d("alexlee_run", "update");
@@ -141,29 +136,22 @@
                 if (tickDuration > 0) {
                     tickDuration -= 1000;
                     mHandler.postDelayed(this, 1000);
-                } else if (splashADListener != null) {
-                    splashADListener.onADDismissed();
+                } else {
+                    dismissSplash(this, splashADListener);
                 }
             }
         };
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending tick stops the timer, so it cannot report onADDismissed a
-                // second time after the skip.
-                mHandler.removeCallbacks(runnable);
                 Log.d("alexlee_run", "remove");
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
+                dismissSplash(runnable, splashADListener);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (splashADListener != null) {
-                    splashADListener.onADDismissed();
-                }
+                dismissSplash(runnable, splashADListener);
             }
         });
         PicassoUtils.load(getImageUrl()).into(splashADView);
@@ -171,6 +159,17 @@
         splashContainer.addView(frameLayout);
         if (support_skip) {
             mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Ends the splash. Removing the pending tick stops the timer, so it cannot report
+     * onADDismissed a second time after a skip or close; then the listener is told once.
+     */
+    private void dismissSplash(Runnable tick, SplashADListenerWithAD splashADListener) {
+        mHandler.removeCallbacks(tick);
+        if (splashADListener != null) {
+            splashADListener.onADDismissed();
         }
     }
 
